The category row tests cover each situation for only one of the two product tabs. A successful answer is checked for the live tab, a failed request for the other-products tab, and a replay for the live tab. A regression that breaks the remaining tab in any of these situations would go unnoticed. Cover every situation for both tabs, including the attachment type each one asks for. The replay case should also apply work still pending on the main looper before it checks the row, as the failure case already does. Keep every existing check.

The tests in this file describe three situations: the categories arrive, the category request fails, and the link is a replay. Each situation is written as a single test with one tab fixed in its `helperFor` call. The success test uses `LIVE_PRODUCT`, the failure test uses `OTHER_PRODUCT`, and the replay test uses `LIVE_PRODUCT`. So three of the six combinations of tab and situation are checked, and the other three are not.

That gap matters because the tab does influence the helper. The success test expects the logged `attachmentType` to be `"MAIN"`, and the failure test expects `"SUB"`. Both values are therefore asserted today, but each in only one situation. Nothing shows that the other-products tab fills its row from a 200 answer, that the live tab stays empty after a 500, or that the other-products tab stays quiet on a replay.

A concrete case is a helper that wrongly sends a category request for `OTHER_PRODUCT` on a replay. With the present tests nothing fails, because the replay test only builds a helper for `LIVE_PRODUCT`. Once the same scenario also runs with `OTHER_PRODUCT`, the request appears in the log, `categoryRequests(LIVE_ID).isEmpty()` is false, and the new test fails on that assertion.

The success path works the same way. The stub answers with "All" as id 11, a blank name as id 12, and "Shoes" as id 13. Today that answer is only ever read by the live tab. When the scenario runs for `OTHER_PRODUCT`, the test waits for `selectedCategoryId` to become 11 and then expects `"SUB"` in the log. A helper that asked for `"MAIN"` there, or that never selected 11, would fail in a place that has no check now.

I turn each scenario body into a private check function that takes the tab, and keep the `@Test` functions as short callers. The success and failure checks also take the expected attachment type. The replay check does not need it, because no request should exist whose type could be read. Passing the expected string from the test keeps the expectation explicit. Deriving it from the tab inside the test class would repeat the mapping that the test is supposed to verify.

Copying the three bodies for the second tab would also close the gap, but the success body is long, and the two copies would drift apart. A loop over both tabs inside one test is shorter, but it has a real flaw here. The assertions call `single()` on the logged requests, and a second tab in the same test would add a second request for the same live, so `single()` would throw. Separate tests keep one request per log, and a failure names the affected tab through the test's name.

A parameterized runner is another option, but the class already runs under Robolectric, and the success and failure checks need a second value while the replay check does not. Two small tests per scenario are easier to read than a parameter table with an unused column. I also name the two tabs explicitly instead of iterating over every value of `ShoppingLiveViewerModalProductTab`, because any further tab would probably need an expectation of its own.

The replay test has a second weakness, which is in its timing. It idles the main looper, sleeps for 200 milliseconds and then asserts straight away. The failure test idles, sleeps and idles again, and its comment gives the reason: state posted by a response that arrives off the main thread must be applied before the asserts. Without the second idle, work posted to the main looper during the sleep is still pending when the replay test reads `categoryItems`.

Suppose a replay helper did receive categories during that sleep and posted the update to the main looper. Under the present lines `categoryItems.value` would still be empty at the assertion, so that check would pass although the row was about to fill. With a second idle, the update is applied first and the check fails as it should. The request log assertion before it would probably catch the same mistake, but the state assertion should be sound in its own right.

Both scenarios need the same idle, sleep, idle sequence, so I move it into one private function, `settle`, and call it from both. The sleep stays at 200 milliseconds, and the order in the failure case does not change. The replay case gains only the final idle. I do not replace the sleep with `waitUntil`, because a replay expects nothing to happen, so there is no condition that could become true and end the wait.

The existing test names stay, and each of them keeps the tab it uses today, so its meaning does not shift. The new tests take names that mention the tab they add. Every assertion also remains in place. Only the two literal attachment types inside the bodies become a parameter, and the callers supply the same literals: `"MAIN"` for the live tab and `"SUB"` for the other one. The success and failure answers are registered by method and path without a tab, so the same stubbed answer serves both tabs, and only the logged query can tell them apart.

One thing still has to be checked by running the tests: whether the helper treats both tabs alike apart from the attachment type. The code suggests so, since the same factory is called with a tab argument, but the three new combinations are the first to state it. If one of them fails, the cause is probably a difference in the helper that deserves a decision, and I would not loosen the check to hide it. The cost is small: two more tests include the 200 millisecond sleep, one for the failure and one for the replay.

@@ -68,6 +68,16 @@
             .map { it["query"] as Map<*, *> }
 
     /**
+     * Idles the main looper, waits for any response to arrive off the main thread, then idles again
+     * so the state it posts is applied before the asserts.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The view-model scope and the page-selected scope are the same test scope. The repository is
      * a real one, so its requests reach the stub server.
      */
@@ -82,12 +92,28 @@
 
     @Test
     fun theLiveCategoriesAreShownWithTheFirstSelectedAndAClickSelectsAnother() {
+        checkCategoriesAreShownAndAClickSelectsAnother(ShoppingLiveViewerModalProductTab.LIVE_PRODUCT, "MAIN")
+    }
+
+    @Test
+    fun theOtherProductCategoriesAreShownWithTheFirstSelectedAndAClickSelectsAnother() {
+        checkCategoriesAreShownAndAClickSelectsAnother(ShoppingLiveViewerModalProductTab.OTHER_PRODUCT, "SUB")
+    }
+
+    /**
+     * The stub gives both tabs the same categories, so only the [attachmentType] in the request log
+     * tells the tabs apart.
+     */
+    private fun checkCategoriesAreShownAndAClickSelectsAnother(
+        tab: ShoppingLiveViewerModalProductTab,
+        attachmentType: String,
+    ) {
         // The blank-named entry with id 12 is the one the helper must drop.
         ViewerRoutes.answer(
             "GET", "v1/broadcast/$LIVE_ID/products/categories", 200,
             """[{"name":"All","id":11},{"name":"","id":12},{"name":"Shoes","id":13}]"""
         )
-        val helper = helperFor("https://view.shoppinglive.naver.com/lives/$LIVE_ID", ShoppingLiveViewerModalProductTab.LIVE_PRODUCT)
+        val helper = helperFor("https://view.shoppinglive.naver.com/lives/$LIVE_ID", tab)
         val refreshes = mutableListOf<Unit>()
         // Counts refresh events. The immediate dispatcher subscribes this collector before
         // loadCategories runs.
@@ -101,7 +127,7 @@
         assertEquals(listOf(true, false), helper.categoryItems.value.map { it.isSelected })
         // The selected id is awaited on its own. 11 is the id of "All", the first valid category.
         waitUntil { helper.selectedCategoryId.value == 11L }
-        assertEquals("MAIN", categoryRequests(LIVE_ID).single()["attachmentType"])
+        assertEquals(attachmentType, categoryRequests(LIVE_ID).single()["attachmentType"])
 
         val refreshesBefore = refreshes.size
         val shoes = helper.categoryItems.value[1]
@@ -115,18 +141,28 @@
 
     @Test
     fun aFailedCategoryRequestLeavesTheRowHidden() {
+        checkAFailedRequestLeavesTheRowHidden(ShoppingLiveViewerModalProductTab.OTHER_PRODUCT, "SUB")
+    }
+
+    @Test
+    fun aFailedCategoryRequestOnTheLiveTabLeavesTheRowHidden() {
+        checkAFailedRequestLeavesTheRowHidden(ShoppingLiveViewerModalProductTab.LIVE_PRODUCT, "MAIN")
+    }
+
+    /** The request is still made once, for the tab's [attachmentType], although its answer is an error. */
+    private fun checkAFailedRequestLeavesTheRowHidden(
+        tab: ShoppingLiveViewerModalProductTab,
+        attachmentType: String,
+    ) {
         ViewerRoutes.answer("GET", "v1/broadcast/$LIVE_ID/products/categories", 500, """{"message":"down"}""")
-        val helper = helperFor("https://view.shoppinglive.naver.com/lives/$LIVE_ID", ShoppingLiveViewerModalProductTab.OTHER_PRODUCT)
+        val helper = helperFor("https://view.shoppinglive.naver.com/lives/$LIVE_ID", tab)
 
         helper.loadCategories()
         waitUntil { categoryRequests(LIVE_ID).isNotEmpty() }
-        // Idles the main looper, waits for the failed response to arrive off the main thread, then
-        // idles again so the state it posts is applied before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The log shows the request only, so the failed response may still be on its way.
+        settle()
 
-        assertEquals("SUB", categoryRequests(LIVE_ID).single()["attachmentType"])
+        assertEquals(attachmentType, categoryRequests(LIVE_ID).single()["attachmentType"])
         assertTrue(helper.categoryItems.value.isEmpty())
         // After the failure no category is selected, and the selected id reads -1.
         assertEquals(-1L, helper.selectedCategoryId.value)
@@ -135,12 +171,20 @@
 
     @Test
     fun aReplayAsksForNoCategories() {
+        checkAReplayAsksForNoCategories(ShoppingLiveViewerModalProductTab.LIVE_PRODUCT)
+    }
+
+    @Test
+    fun aReplayAsksForNoCategoriesOnTheOtherProductTab() {
+        checkAReplayAsksForNoCategories(ShoppingLiveViewerModalProductTab.OTHER_PRODUCT)
+    }
+
+    private fun checkAReplayAsksForNoCategories(tab: ShoppingLiveViewerModalProductTab) {
         // The link is a replays address, so the helper sends no category request at all.
-        val helper = helperFor("https://view.shoppinglive.naver.com/replays/$LIVE_ID", ShoppingLiveViewerModalProductTab.LIVE_PRODUCT)
+        val helper = helperFor("https://view.shoppinglive.naver.com/replays/$LIVE_ID", tab)
 
         helper.loadCategories()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
+        settle()
 
         assertTrue(categoryRequests(LIVE_ID).isEmpty())
         assertTrue(helper.categoryItems.value.isEmpty())
